The consent dialog accepts a tap on "同意" at once, even if the user never opened the user agreement or the privacy policy. Some releases need to show that the user actually opened both documents before consenting. Callers should be able to turn on an optional mode in which agreeing is unavailable until both linked documents have been opened from the dialog. In that mode the agree button should look disabled, and it should become available once both have been viewed. When the mode is off, the dialog must behave exactly as it does today. The existing welcome-screen usage must not change.

Today the dialog builds its body text in setupViews from four segments. The two bracketed titles carry userAgreementSpan and privacyPolicySpan. Each span starts PolicyActivity with a title and a URL when it gets a context, and then clears the highlight color on the tapped TextView. The agree and not-agree buttons go through the static handlers handleAgree and handleDisagree. These report true or false to the optional CheckedListener and dismiss. Nothing connects the links to the buttons. handleAgree reports true whether or not either document was ever opened.

This is the gap. The dialog exists to collect informed consent, but the code only knows that a button was pressed. The listener's boolean is the only thing the caller learns. For a requirement like "the user must open both documents first", the dialog itself has to track that, because the caller cannot see span taps.

I want the change to be opt-in. The welcome screen creates a PrivacyDialog, sets a checked listener and shows it. It never calls anything else, so the default has to keep today's behaviour. I will add a private boolean readingRequired that defaults to false, plus a public setter setReadingRequired. Callers have to use that name to enable the mode. Two more private booleans, userAgreementOpened and privacyPolicyOpened, record whether each link has actually launched its page.

The natural place to set those flags is inside each span's onClick, in the same `if (context != null)` block that calls startActivity. If the context is null, no page opens, so that tap should not count as reading. Right after setting its flag, each span calls a new private helper, updateAgreeState. The helper computes `allowed = !readingRequired || (userAgreementOpened && privacyPolicyOpened)`. It then sets binding.agree enabled or disabled, with full or half alpha. I chose alpha so the button looks disabled even if its background has no disabled state. setEnabled and setAlpha are plain View methods, so they work whatever widget type agree is in the layout.

I considered leaving the button enabled and just ignoring the tap in handleAgree. That would give the user no cue about why nothing happens, so disabling the button is better. I still put a guard at the top of handleAgree that returns early when reading is required and not complete. A programmatic performClick, or a click queued before the state changed, would otherwise slip past the disabled state and report true. That guard also returns before dismiss, so the dialog stays up, which matches what a disabled button does. handleDisagree stays as it is. Declining never needs the documents to have been read.

The dialog may show before or after the setter is called. So setupViews calls updateAgreeState right after setting the content text, which covers the case where the setter ran before the views existed. The setter itself calls updateAgreeState only when binding is non-null, because binding is probably only assigned once inflateBinding has run. Calling the setter while the dialog is already on screen then updates the button at once.

Here is the default case, the one the welcome screen uses. readingRequired stays false, so allowed is true. setupViews sets agree to enabled with alpha 1.0f, which is presumably how the layout already draws it. A tap on agree reaches handleAgree, the guard fails, and the listener gets true, just as now. Link taps still open PolicyActivity with the same extras and still clear the highlight. The flags they set have no effect while the mode is off.

Now take a caller that enables the mode. Today a tap on agree right after the dialog appears calls onCheckedChange(true) and dismisses. With the change, agree is disabled at alpha 0.5f and the tap does nothing. Suppose the user taps 《用户服务协议》: PolicyActivity opens, userAgreementOpened becomes true, and allowed is still false because privacyPolicyOpened is false. After the user also taps 《隐私政策》, both flags are true, allowed becomes true, and agree turns enabled at alpha 1.0f. The next tap on agree reports true and dismisses as before.

There are a few edge cases. Tapping the same link twice does not count as reading the other document, since each flag is tied to its own span. The flags are never reset while the dialog lives. Going back to PolicyActivity again after agree is enabled keeps it enabled. If the dialog is a fragment that is recreated on rotation, the flags would probably reset to false and the user would need to open the documents again. That errs on the strict side. The checked listener is lost on recreation too, since it is a plain field, so this is in line with the current design and not a new weakness. The flags are marked when the page is launched, not when it is scrolled to the end. The dialog cannot observe reading inside PolicyActivity, and opening the document is the strongest signal it has.

Some comments need updating. The class header gets one sentence about the optional requirement. The doc comment on handleAgree has to say that it does nothing while required reading is incomplete, or its "With no listener, it just dismisses" line would overstate what happens. The readingRequired field comment says plainly that it is off by default. No extra keys, URLs or titles change. The spans still put the same title and content extras. setCancelable(false) still applies, so the user can still leave only through the buttons, and not-agree is always available as an exit.

A test should check the following. Without calling the setter, agree is enabled and a tap reports true. With the mode on, agree starts disabled, and a performClick on it neither calls the listener nor dismisses. After only one link is clicked it is still disabled. After both are clicked it is enabled and the listener receives true. Not-agree reports false in every state. Calling the setter with true after the dialog is shown disables agree at once, and calling it with false again re-enables it.

@@ -3,7 +3,8 @@
  * opens PolicyActivity with a title and a document URL passed as extras. The agree and not-agree
  * buttons report true or false to a CheckedListener, if setCheckedListener gave one, and then
  * dismiss the dialog. The two ClickableSpan fields are created with the dialog, so setupViews can
- * attach them to the text it builds.
+ * attach them to the text it builds. setReadingRequired can additionally keep agree disabled until
+ * both documents have been opened from those links.
  */
 package com.tools.box;
 
@@ -26,6 +27,18 @@
      * time before a tap takes effect.
      */
     private CheckedListener checkedListener;
+
+    /**
+     * When true, agree stays disabled until both documents have been opened from the links.
+     * Off by default, so the dialog behaves as before unless a caller asks for it.
+     */
+    private boolean readingRequired;
+
+    /** Set once the user agreement link has actually opened PolicyActivity. */
+    private boolean userAgreementOpened;
+
+    /** Set once the privacy policy link has actually opened PolicyActivity. */
+    private boolean privacyPolicyOpened;
 
     /**
      * Opens the user agreement, using PolicyActivity's own key names for the extras and placing
@@ -41,6 +54,9 @@
             Context context = PrivacyDialog.this.getContext();
             if (context != null) {
                 context.startActivity(intent);
+                // Only a launched page counts as opened.
+                userAgreementOpened = true;
+                updateAgreeState();
             }
             ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
         }
@@ -66,6 +82,8 @@
             Context context = PrivacyDialog.this.getContext();
             if (context != null) {
                 context.startActivity(intent);
+                privacyPolicyOpened = true;
+                updateAgreeState();
             }
             ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
         }
@@ -82,6 +100,34 @@
 
     public final void setCheckedListener(CheckedListener onCheckedListener) {
         this.checkedListener = onCheckedListener;
+    }
+
+    /**
+     * Makes agree unavailable until the user has opened both the user agreement and the privacy
+     * policy from the dialog. Can be called before or after the dialog is shown.
+     */
+    public final void setReadingRequired(boolean required) {
+        this.readingRequired = required;
+        if (binding != null) {
+            updateAgreeState();
+        }
+    }
+
+    /**
+     * True unless reading is required and at least one of the documents has not been opened.
+     */
+    private boolean isAgreeAllowed() {
+        return !readingRequired || (userAgreementOpened && privacyPolicyOpened);
+    }
+
+    /**
+     * Enables or disables agree to match isAgreeAllowed, dimming it while disabled so the state
+     * is visible regardless of the button's background.
+     */
+    private void updateAgreeState() {
+        boolean allowed = isAgreeAllowed();
+        binding.agree.setEnabled(allowed);
+        binding.agree.setAlpha(allowed ? 1.0f : 0.5f);
     }
 
     @Override
@@ -99,9 +145,13 @@
 
     /**
      * Notifies the listener with true before dismissing, so the callback runs while the dialog is
-     * still showing. With no listener, it just dismisses.
+     * still showing. With no listener, it just dismisses. While required reading is incomplete it
+     * does nothing, so the dialog stays up and no result is reported.
      */
     private static final void handleAgree(PrivacyDialog dialog, View view) {
+        if (!dialog.isAgreeAllowed()) {
+            return;
+        }
         CheckedListener checkedListener = dialog.checkedListener;
         if (checkedListener != null) {
             checkedListener.onCheckedChange(true);
@@ -152,6 +202,9 @@
         // content had LinkMovementMethod set above; without it, the TextView would not pass taps
         // to the two ClickableSpans.
         binding.content.setText(builder.build());
+
+        // Applies a reading requirement set before the views existed.
+        updateAgreeState();
     }
 
     @Override
